The parse list keeps its total and each entry's like, view and comment counts as raw Strings. Every screen that wants a number has to parse them itself and handle null, blank or non-numeric values. The total can also be missing or disagree with the list. The bean should hand back safe integer counts directly, and when the total is unusable it should fall back to the number of parses actually held.

Today `HouseParseBean` stores `total` as a String, and each `ParseListBean` stores `like_count`, `view_count` and `comment_count` as Strings as well. The getters return these values untouched. A caller that wants arithmetic, such as bumping a like count after a tap or deciding whether to show a comment badge, has to call `Integer.parseInt` itself. That throws on null, on an empty string, or on anything padded with spaces. The detail screen already builds its "全部解析(…)" label straight from `getTotal()`. If the server omits the field, it would print "null" even though `parse_list` holds entries. The field comment on `total` admits it is not derived from `parse_list` and may disagree with it.

I want one lenient conversion in the outer class: a private static `parseCount(String value, int fallback)`. It returns the fallback for null, for text that is not an integer, and for negative numbers, and it trims whitespace before parsing. On top of it sits `resolveTotal()`. It uses `total` when that parses to a non-negative number. Otherwise it returns `parse_list.size()`, or 0 when the list is null. In `ParseListBean`, `likeCountValue()`, `viewCountValue()` and `commentCountValue()` each return the parsed value or 0. The nested class is static, so it can call the outer private static helper directly.

I keep the existing String getters and setters exactly as they are. The Serializable field layout and any JSON mapping stay the same, and current callers keep getting the raw text. I avoid a `get` prefix on the new methods on purpose. A serializer that introspects getters would otherwise pick up extra properties such as "totalCount". These beans are probably mapped by field, but that is cheap insurance. I also reject turning the fields into ints. That would change the stored and wire format that saved intents and the server rely on.

Some edge cases. For `total` I fall back to the list size rather than to 0. A missing total alongside a non-empty list is the situation the field comment warns about, and the held count is the honest answer there. A negative count is treated as garbage, not as a value to show. Values beyond int range fail to parse and take the fallback. A test should pin these cases down. `total` "12" with three entries gives 12. `total` null with three entries gives 3. "abc" or "-1" with three entries gives 3. `like_count` " 7 " gives 7, "" gives 0, and null gives 0.

Here is a concrete comparison. For a response with `total` absent and two parses, `getTotal()` is null today, so the label reads "全部解析(null)". With the new method, `resolveTotal()` returns 2. For an entry with `like_count` "", `Integer.parseInt(getLike_count())` currently throws NumberFormatException, while `likeCountValue()` returns 0. Moving the detail screen over to the new methods is a separate, caller-side step.

@@ -28,6 +28,31 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number; when it is missing, not a number or negative, falls back to the
+     * number of entries held in parse_list (0 if the list is null).
+     */
+    public int resolveTotal() {
+        int held = parse_list == null ? 0 : parse_list.size();
+        return parseCount(total, held);
+    }
+
+    /**
+     * Leniently parses a count sent as text: trims it, and returns fallback for null, non-numeric
+     * or negative values.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ParseListBean> getParse_list() {
@@ -149,6 +174,18 @@
             this.comment_count = comment_count;
         }
 
+        public int likeCountValue() {
+            return parseCount(like_count, 0);
+        }
+
+        public int viewCountValue() {
+            return parseCount(view_count, 0);
+        }
+
+        public int commentCountValue() {
+            return parseCount(comment_count, 0);
+        }
+
         public PlannerBean getPlanner() {
             return planner;
         }
